Each tap on the header card's visibility toggle runs the format machinery to build an analytics event name that can only ever be one of two texts. Make the toggle avoid that repeated work in the tap path, while tracking exactly the same event names as today.

toggleCardVisibility reports an analytics event and then flips isCardVisible. The event name comes from String.format with the pattern "贷款项目页_头图卡片_%s" and one of two fixed suffixes. Every call therefore creates an argument array and a Formatter, parses the pattern, and allocates a new result string. This happens before the state update, so it delays the visible reaction to the tap, and it probably runs on the main thread. The delay is small for one tap, but the work is pure waste because the only input is a Boolean.

Since there are only two possible results, I make both full names compile-time constants and let the toggle pick one. The class already has an empty companion object, which is the natural home for them. A string template would also avoid parsing the pattern, but it would still concatenate a new string on every tap. The constants repeat the common prefix, which I accept because each complete event name can then be searched for in the source. They are private, so the companion offers nothing new to other classes.

The suffix order must not be swapped. With isCardVisible true, the present code tracks "贷款项目页_头图卡片_展示" and then hides the card; with false, it tracks "贷款项目页_头图卡片_隐藏" and then shows it. The new code passes the same two strings for the same two values, and now they are existing constants rather than freshly formatted text. The pattern has a single %s with a string argument, so the default locale has no influence on the old result and nothing is lost by dropping the formatter.

The read of isCardVisible stays ahead of the update, so the comment about choosing the label before the flip remains true. A test should call the toggle twice from a known state and check both the exact event names and their order, as well as the final visibility. That would catch a reversed branch or a mistyped constant, which are the realistic mistakes here.

@@ -103,10 +103,11 @@
         // The label is chosen from isCardVisible before the flip on the last line. A visible card
         // logs the first label and then becomes hidden.
         AnalyticsTracker.trackEvent(
-            String.format(
-                "贷款项目页_头图卡片_%s",
-                if (mutableState.value.isCardVisible) "展示" else "隐藏"
-            )
+            if (mutableState.value.isCardVisible) {
+                EVENT_CARD_VISIBLE
+            } else {
+                EVENT_CARD_HIDDEN
+            }
         )
         mutableState.update { it.copy(isCardVisible = !it.isCardVisible) }
     }
@@ -115,5 +116,9 @@
         loadData()
     }
 
-    companion object
+    companion object {
+        // Complete event names, so that toggling the card does not format a string on every tap.
+        private const val EVENT_CARD_VISIBLE = "贷款项目页_头图卡片_展示"
+        private const val EVENT_CARD_HIDDEN = "贷款项目页_头图卡片_隐藏"
+    }
 }
